Starting diagnostics logging always puts the selected stations at level 7, so an administrator who needs only a lighter log has no way to ask for one. Let a start_log request carry an optional level from 0 to 7 in a log_level parameter. When it is missing or blank, the level stays 7. Anything else, including -1, which is what stop_log applies, should fail with a ServletException before any station is changed. The start page should also receive the lowest, highest and default level so it can offer the choice. stop_log keeps working as it does now.

The start_log branch of processMoreActions collects the selected stations and calls GuardHelper.setLoggingLevels with a literal 7. The stop_log branch makes the same call with a literal -1. The helper already takes the level as an argument, so the only thing that stops an administrator from choosing another one is the number written into the start branch. Nothing in the request is consulted for it.

That matters because the level is applied to every selected station in one call. Someone who selects many stations and wants only modest detail gets level 7 on all of them. Judging by the number, that is probably the most verbose setting, and probably also the one that produces the largest archives to download afterwards. A choice per request is the natural granularity, since the stations are also chosen per request.

I considered adding one command per level, along the lines of start_log and stop_log, but that would multiply branches that differ only in a number. An optional parameter on the existing command is smaller and keeps every current request meaningful. I call it log_level and expose the name as a public constant beside the command values, because whoever builds the form has to send exactly that name.

The range needs a decision. The two values the code uses today are 7 for on and -1 for off, so I accept 0 to 7: everything above the off value, up to the level already in use. I do not accept anything higher, because nothing here suggests that stations understand it. Whether they treat each value in between sensibly, 0 in particular, still has to be checked on the station side. The bounds become named constants, so narrowing the range later means changing one number.

Next is what to do with a bad value. Falling back to 7 silently would apply the heaviest logging to someone who mistyped a lighter one, and the usual status message would then hide the mistake. An info message of its own would need a new resource bundle key, which lives outside this class. The class already has a convention for malformed input: the comment on the station log download says a non-numeric id surfaces as a ServletException. I follow that for text that is not a number and for numbers out of range. The exception text names the parameter and the permitted range but does not repeat what was sent.

A missing or blank parameter is different, because it means nobody made a choice. It gives the default, which is 7, so a form that never sends log_level behaves as before. Surrounding spaces are trimmed before parsing. The level is read before setLoggingLevels is called, so a rejected request changes no station. The new ServletException also passes straight through the surrounding try, whose catch only handles TorqueException.

With concrete values: a start_log request with log_level=3 reaches setLoggingLevels with 7 under the present lines, because the parameter is ignored; under the new lines it reaches it with 3. A request with log_level=-1 also gives 7 today and will now end in a ServletException, since switching logging off is the job of stop_log and should not be possible under the name of starting it. A request without the parameter gives 7 both before and after.

For stop_log I only replace the literal with a named constant of the same value, so the on and off levels are defined side by side and the lower bound can be understood next to them. It does not look at log_level at all, even if a shared form happens to submit the field along with the stop command. The comment there says the flow is the same as start_log, which would become misleading, so I reword it to say the parameter is ignored.

The page has to know what it may offer, otherwise the range would be copied into the markup and drift. showStartPage already sets is_diag_task before delegating to the parent, so I set three more attributes at the same point: diag_log_level_min, diag_log_level_max and diag_log_level_default. The page template itself probably needs a small selector built from them; until it has one, the attributes are harmless and start_log keeps using 7. ComputerInfoAction refers to DiagnosticsAction.do and reads a constant through this class, and neither of those is touched.

Tests should pin down the level that reaches setLoggingLevels: 7 for an absent and for a blank parameter, 0 and 7 at the edges, and 3 for a value in between. They should also check that -1, 8 and abc each raise a ServletException with no call to the helper, and that stop_log still passes -1 when log_level is present. One more case should confirm that the start page request carries the three attributes alongside is_diag_task.

@@ -3,7 +3,9 @@
  * start page flagged as a diagnostics task, and a POST goes through the parent's command handling.
  * The processMoreActions override reacts to the start_log and stop_log commands. Each sets a
  * logging level on the stations selected in the request and leaves an info message in the flash
- * map. A separate GET path streams one station's log archive through LogDownloadAction.
+ * map. start_log takes the level from the optional log_level parameter; the start page gets the
+ * permitted range and the default as request attributes. A separate GET path streams one
+ * station's log archive through LogDownloadAction.
  */
 package com.lorsalix.modules.diagnostics;
 
@@ -43,6 +45,18 @@
     public static final String kStartLogging = "start_log";
     public static final String kStopLogging = "stop_log";
 
+    /**
+     * Optional request parameter of start_log: the logging level for the selected stations, from
+     * kMinLogLevel to kMaxLogLevel. Without it kDefaultLogLevel is used.
+     */
+    public static final String kLogLevelParam = "log_level";
+
+    // Applied by stop_log; deliberately outside the range that start_log accepts.
+    private static final int kLogLevelOff = -1;
+    private static final int kMinLogLevel = 0;
+    private static final int kMaxLogLevel = 7;
+    private static final int kDefaultLogLevel = kMaxLogLevel;
+
     @Override
     public String getActionName() {
         return "DiagnosticsAction.do";
@@ -64,6 +78,10 @@
         // Set before delegating so the attribute already exists when the parent builds its
         // forward; the value simply repeats the key.
         request.setAttribute("is_diag_task", "is_diag_task");
+        // Lets the page offer exactly the levels that start_log accepts.
+        request.setAttribute("diag_log_level_min", kMinLogLevel);
+        request.setAttribute("diag_log_level_max", kMaxLogLevel);
+        request.setAttribute("diag_log_level_default", kDefaultLogLevel);
 
         return super.showStartPage(request, guardForm, connection, mapping);
     }
@@ -87,9 +105,11 @@
             if (kStartLogging.equalsIgnoreCase(executeCommand)) {
                 logger.fine("start log");
                 Set<Integer> stationsIds = getSelectedStationsId(request);
-                // Level 7 is applied to every selected station in one call on the caller's
+                // Read before the call below, so a bad level leaves every station untouched.
+                int logLevel = getRequestedLogLevel(request);
+                // The level is applied to every selected station in one call on the caller's
                 // connection.
-                GuardHelper.setLoggingLevels(stationsIds, 7, connection);
+                GuardHelper.setLoggingLevels(stationsIds, logLevel, connection);
                 // Stored in the flash map, not on the request, so the message is still there after
                 // a redirect; both commands show the same warning text.
                 flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("diagnostics.warning")));
@@ -97,8 +117,8 @@
             } else if (kStopLogging.equalsIgnoreCase(executeCommand)) {
                 logger.fine("start log");
                 Set<Integer> stationsIds = getSelectedStationsId(request);
-                // Same flow as start_log, but with level -1.
-                GuardHelper.setLoggingLevels(stationsIds, -1, connection);
+                // Same flow as start_log, but the level is fixed and log_level is ignored.
+                GuardHelper.setLoggingLevels(stationsIds, kLogLevelOff, connection);
                 flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("diagnostics.warning")));
                 return true;
             } else
@@ -107,6 +127,27 @@
             // Torque failures are wrapped because the method may only throw ServletException.
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Reads the level for start_log from the request. A missing or blank parameter gives the
+     * default; a non-numeric or out-of-range value surfaces as a ServletException.
+     */
+    private static int getRequestedLogLevel(HttpServletRequest request) throws ServletException {
+        String value = request.getParameter(kLogLevelParam);
+        if (value == null || value.trim().length() == 0)
+            return kDefaultLogLevel;
+
+        String error = kLogLevelParam + " must be a number from " + kMinLogLevel + " to " + kMaxLogLevel;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(error, e);
+        }
+        if (level < kMinLogLevel || level > kMaxLogLevel)
+            throw new ServletException(error);
+        return level;
     }
 
     /**
